The Characters tests check unlock prices only far from their thresholds, so an off-by-one in the unlock comparison would go unnoticed. The star line is also never checked for a locked pick. I want cases that pin the exact unlock boundary and the stats shown after a clamped pick.

The setChar test picks locked characters only with totals well below their prices: 0 against the 500 price, and 2500 against the 3K price. The one case at an exact price is 3000 with everything unlocked, and that case shows a price is reached when the total equals it. Nothing checks one below a price, and nothing checks the lower prices at equality. If the comparison drifted from "at least" to "more than", or the other way, these tests would still pass. A player with exactly 500 titans would then be refused the second character with no test failing.

I want to add boundary probes for the two cheapest characters, next to the existing "Unlock at : 500" check. Slot i is centred at x = 50 + 40 i, so x = 90 picks slot 1 and x = 130 picks slot 2. At 499, a pick at 90 should clamp to character 0 with "Unlock at : 500". At 500 it should select character 1 with an empty sentence. At 999, a pick at 130 should clamp to character 1 with "Unlock at : 1K". At 1000 it should select character 2 with no sentence. The equality cases rest on the same inclusive rule the 3000 case already shows, and I expect that rule to hold for every price. Each probe passes the same total to getSentence as to setChar, so the check does not depend on whether the sentence is stored or recomputed.

The stats test sets up a fresh Characters and checks characters 0 and 3. I extend it with character 1, which the screen test already shows as "Speed :**". I also add the clamped case: picking slot 3 with a total of 0 leaves currentChar at 0. The stars must then follow that clamp and read "Speed :*", not the four stars of the slot that was tapped. That ties getStats to the character actually selected, not to the tap position.

No production code changes. All new checks only add coverage. The existing assertions and comments stay true, because the probes sit after the existing "Unlock at : 500" check and before the 2500 pick, and each probe resets the selection itself.

@@ -60,6 +60,19 @@
 		chars.setChar(130, 0, 0);
 		assertEquals(0, chars.currentChar);
 		assertEquals("Unlock at : 500", chars.getSentence(0));
+		// a price is reached exactly at its threshold, not one below
+		chars.setChar(90, 0, 499);
+		assertEquals(0, chars.currentChar);
+		assertEquals("Unlock at : 500", chars.getSentence(499));
+		chars.setChar(90, 0, 500);
+		assertEquals(1, chars.currentChar);
+		assertEquals("", chars.getSentence(500));
+		chars.setChar(130, 0, 999);
+		assertEquals(1, chars.currentChar);
+		assertEquals("Unlock at : 1K", chars.getSentence(999));
+		chars.setChar(130, 0, 1000);
+		assertEquals(2, chars.currentChar);
+		assertEquals("", chars.getSentence(1000));
 		chars.setChar(210, 0, 2500);
 		assertEquals(3, chars.currentChar);
 		assertEquals("Unlock at : 3K", chars.getSentence(2500));
@@ -79,5 +92,11 @@
 		assertEquals("Speed :*", chars.getStats());
 		chars.setChar(50 + 3 * 40, 0, 2000);
 		assertEquals("Speed :****", chars.getStats());
+		chars.setChar(50 + 40, 0, 500);
+		assertEquals("Speed :**", chars.getStats());
+		// a locked pick shows the stats of the character it clamps to
+		chars.setChar(50 + 3 * 40, 0, 0);
+		assertEquals(0, chars.currentChar);
+		assertEquals("Speed :*", chars.getStats());
 	}
 }
